Add-list rows in the collection action list can end up showing one selection while `getCheckedAddLists` returns another. A tap on the row's checkbox can tick the box on screen without marking the item, because only the row click flips the item's flag. A tap that arrives while the list is being refreshed acts on the item the row showed before, which may no longer be in the list, and asks for an update at a position that does not exist. Every tap should change the item that is actually shown in that row, and the checkbox should always match what `getCheckedAddLists` returns.

Today the selection state of an add-list row lives on the `UserCollectionActionAddListItem` itself. `getCheckedAddLists` reads it back by walking the held list. Each time `onBindViewHolder` runs for an add-list row, it sets a fresh click listener on the holder's `itemView`. That lambda captures the `addList` item bound at that moment. When the row is tapped, `toggleAddList` flips that captured item's flag and calls `notifyItemChanged(holder.getAdapterPosition())`. `bind` then redraws the checkbox from `item.isSelected()`, and its comment says toggling happens through the row click, not the checkbox's own state.

The first weakness is the checkbox. It is a CheckBox, and unless the row layout switches that off, it is clickable by default. A tap on the box itself goes to the checkbox, not to the row. The checkbox toggles its own checked state, and the row's click listener never runs. Take items [new-list, A, B] with nothing selected. The user taps B's checkbox. B's box shows a tick, B's flag stays false, and `getCheckedAddLists` returns an empty list. The screen and the result now disagree until that row happens to be rebound, at which point the tick silently disappears.

The second weakness is the captured item. `setItems` clears and refills the held list and calls `notifyDataSetChanged`. Until the next layout pass, the holders on screen still carry listeners that captured the old items, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that window flips an item that may no longer be in the list. It then calls `notifyItemChanged(-1)`, which is not a valid position. The flip is lost from `getCheckedAddLists`, and the adapter receives a meaningless change notification.

For the checkbox, I could give it its own click listener that runs the same toggle. But CheckBox flips its own checked state before the listener fires, so the view and the item would briefly hold two writers. It is simpler to make the checkbox non-clickable and non-focusable in the holder's constructor. A non-clickable child does not consume the touch, so the tap reaches the row's `itemView`, and there is exactly one path that changes selection. The checkbox becomes purely a display of `item.isSelected()`, which is what the `bind` comment already claims. Doing this once in the constructor is enough, because nothing in `bind` makes the checkbox clickable again.

For the stale capture, I stop capturing the item at all. The row listener is set once in `onCreateViewHolder`, the same way the new-list row already handles its click. `toggleAddList` receives the holder and resolves the position at tap time. If the position is `NO_POSITION`, or falls outside the held list, the tap is ignored. Otherwise the item is read from `items` at that position and, if it is an add-list item, its flag is flipped, followed by `notifyItemChanged(position)` with the position already checked.

The `instanceof` check inside `toggleAddList` is defensive, but it costs nothing. A holder of the add-list type should only ever sit at an add-list position. Checking it means a mismatch during a refresh drops the tap instead of throwing a ClassCastException on a user's tap. I keep the comparison style the file already uses, `== false`, rather than introducing negation with `!`.

`onBindViewHolder` then shrinks to casting and calling `bind`, and its comment has to change. It currently says the listener is set again on every bind so a reused holder acts on the current item. That stops being true, and the new reason reuse is safe is the position lookup at tap time. I keep `toggleAddList`'s unused `View` parameter so the method keeps the shape of the click lambdas. The new-list path is untouched: it already sets its listener once at creation and calls `onNewListClicked`.

Nothing a caller sees changes in signature. The fragment still constructs the adapter with its list and listener, calls `setItems(buildListItems(palettes))`, and reads `getCheckedAddLists()` as a list of add-list items. `toggleAddList` is private, so changing its parameters affects no one else. The only behavioural difference a caller notices is that `getCheckedAddLists` now agrees with the ticks on screen. A tap that lands during a pending refresh is dropped rather than applied to a detached item.

Rerunning the earlier example under the new lines: items [new-list, A, B], the user taps B's checkbox. The touch passes through to the row, `toggleAddList` reads position 2, and B's flag becomes true. `notifyItemChanged(2)` rebinds the row with a tick, and `getCheckedAddLists` returns [B]. Tapping again anywhere on the row clears the flag, the rebind removes the tick, and the result is empty again. In the refresh case, a tap while the position is `NO_POSITION` leaves every flag unchanged and issues no notification.

A test should pin down several things. Clicking the row at an add-list position flips that item and makes `getCheckedAddLists` include it. A performed click on the checkbox view does not change the item's flag on its own, because the checkbox is not clickable. A click on a holder whose adapter position is `NO_POSITION` changes no item and notifies nothing. After `setItems` with a fresh list and a layout pass, a tap on a recycled holder toggles the new item at that position, not the one it showed before.

@@ -73,27 +73,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserCollectionActionItem item = (UserCollectionActionItem) items.get(position);
 
-        // Only add-list rows carry per-item state to bind; new-list rows got their click handler
-        // when created. The listener is set again on every bind so a reused holder's click acts on
-        // the item now at this position.
+        // Only add-list rows carry per-item state to bind; both row types got their click handler
+        // when created, and the add-list handler looks its item up by position at tap time, so a
+        // reused holder always acts on the item now at its position.
         if (holder instanceof UserCollectionActionAddListViewHolder) {
             final UserCollectionActionAddListItem addList = (UserCollectionActionAddListItem) item;
-            final UserCollectionActionAddListViewHolder addListViewHolder =(UserCollectionActionAddListViewHolder) holder;
-
-            addListViewHolder.itemView.setOnClickListener(view -> {
-                toggleAddList(addList, addListViewHolder, view);
-            });
-            addListViewHolder.bind(addList);
-        }
-    }
-
-    private void toggleAddList(UserCollectionActionAddListItem addList,
-                               UserCollectionActionAddListViewHolder holder,
-                               View view) {
+            ((UserCollectionActionAddListViewHolder) holder).bind(addList);
+        }
+    }
+
+    private void toggleAddList(UserCollectionActionAddListViewHolder holder, View view) {
+        // Resolves the row's position when the tap arrives instead of trusting an item captured at
+        // bind time. While the data set is being refreshed the position is unknown, and the tap is
+        // dropped rather than flipping an item that may no longer be in the list.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final Object item = items.get(position);
+        if ((item instanceof UserCollectionActionAddListItem) == false) {
+            return;
+        }
+        final UserCollectionActionAddListItem addList = (UserCollectionActionAddListItem) item;
         // Flips the flag stored on the item, then asks RecyclerView to rebind this position, which
         // makes bind redraw the checkbox from the new value.
         addList.setSelected(addList.isSelected() == false);
-        notifyItemChanged(holder.getAdapterPosition());
+        notifyItemChanged(position);
     }
 
     @Override
@@ -115,8 +120,15 @@
                 return newListViewHolder;
 
             case VIEW_TYPE_ACTION_ADD_LIST:
-                return new UserCollectionActionAddListViewHolder(
+                final UserCollectionActionAddListViewHolder addListViewHolder = new UserCollectionActionAddListViewHolder(
                         ItemUserCollectionActionAddListBinding.inflate(layoutInflater));
+
+                // Set once at creation; toggleAddList finds the item for whatever position the
+                // holder shows when tapped, so reuse needs no rewiring on bind.
+                addListViewHolder.itemView.setOnClickListener(v -> {
+                    toggleAddList(addListViewHolder, v);
+                });
+                return addListViewHolder;
 
             default:
                 throw new IllegalArgumentException("Unknown view type!");
@@ -174,6 +186,11 @@
         public UserCollectionActionAddListViewHolder(ItemUserCollectionActionAddListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // A tap on the checkbox itself would flip only the view and leave the item's flag
+            // behind. Keeping it out of touch handling lets the tap reach the row, whose click
+            // listener toggles the item.
+            binding.checkBox.setClickable(false);
+            binding.checkBox.setFocusable(false);
         }
 
         public void bind(UserCollectionActionAddListItem item){
